When system info for the selected manually added TV keeps failing, the manager reschedules the poll forever: every 10 seconds after a negative error code and every 5 seconds after any other error. Nothing ever gives up. The app keeps polling a TV that may be gone, and nobody is told it is unreachable unless Wi-Fi drops.

Callers should be able to cap how many polls in a row are retried after errors. Once the cap is reached, polling should stop and the TV should be reported unreachable. A fresh poll request, a restart or Wi-Fi coming back should allow retries again. Without a cap, behaviour stays as it is today.

Today `onError` does three things. It returns early when the manager is not running. Otherwise it obtains a message with `pollMessageCode` and sends it delayed by `errorRetryDelay` (10000 ms) when `errCode` is negative, or by `retryDelay` (5000 ms) otherwise. When that message arrives, `handleMessage` sees `msg.what == pollMessageCode` and calls `pollSystemInfo()`. That sends a new request through `requestSystemInfoForTv` with `this` as the callback. If that request fails too, `onError` schedules yet another poll. Nothing counts these rounds, so a TV that has been switched off or has moved to another address is polled every five or ten seconds for as long as the manager runs.

The only place a manually added TV is reported as gone is the `NM_WIFI_DISABLED` branch, which posts `MANUALY_ADDED_DEVICE_UNREACHABLE` with the selected TV's active IP. A TV that stops answering while Wi-Fi stays up never causes that event. So the gap is twofold: retries never stop, and exhausting them is never reported. I want an opt-in limit that fixes both, and I want the default to leave the current endless retrying untouched.

The option is a setter, `setMaxErrorRetries(int)`, plus a public constant `UNLIMITED_ERROR_RETRIES` of -1, which is also the initial value of the new `maxErrorRetries` field. Any negative argument is normalised to that constant, so "negative means unlimited" holds no matter which negative number a caller passes. Zero is a valid limit: the first error reports the TV unreachable at once and schedules nothing. I also add getters for the limit and for the current count, so a test, or a settings screen that AppEngine probably owns, can read the state without reflection.

The harder question is what "in a row" means. `SystemInfoCallback` only shows `onError` being implemented here. The success path goes to the listener inside `ManualPairingRequest` and probably never calls back into this class, so I cannot reset the counter on success. Instead I count rescheduled polls within one round. A round starts whenever someone asks for a poll explicitly. AppEngine calls `pollSystemInfo()`, and the `NM_WIFI_ENABLED` branch calls it too. Retries that `onError` schedules continue the current round. This matches how the code already works: a successful request leads to no further poll from this class, so the count only grows while the same round keeps failing.

To tell the two apart, I move the body of `pollSystemInfo()` into a private `poll()`. The public `pollSystemInfo()` becomes a reset of `errorRetryCount` to zero followed by `poll()`. The `pollMessageCode` branch of `handleMessage` calls `poll()` directly, so a scheduled retry does not wipe the count it is meant to be limited by. The public method keeps its name and signature, and AppEngine's call to it keeps working, now with the added meaning of starting a fresh round.

I considered putting the counter reset in `handleMessage` for the Wi-Fi case and leaving `pollSystemInfo()` alone. I dropped that because then the retry message and AppEngine's call would share one entry point, and the retry path would reset the count every time. That would make the limit useless.

There is a subtle interaction with the requeue inside the poll body. When `deviceManager.isRunning()` is false, the poll sends itself another `pollMessageCode` message after `pollDelay` (1000 ms) and returns. After the split, that message reaches `handleMessage` and goes to `poll()`. It does not reset the counter and it does not increment it, because only `onError` increments. So waiting for the device manager costs no retries and starts no new round, which is what I want. The comment about re-queuing every second stays true, because the private method still re-queues itself.

In `onError`, the limit check sits after the `running` guard and before the message is obtained. When `maxErrorRetries` is not `UNLIMITED_ERROR_RETRIES` and `errorRetryCount` has reached it, the method posts `MANUALY_ADDED_DEVICE_UNREACHABLE` with `tvAdd` and returns without scheduling. Otherwise it increments `errorRetryCount` and falls through to the existing 10 s or 5 s scheduling. Posting `tvAdd` fits, because that is the address that just failed, and the Wi-Fi-disabled path already posts an address string for the same event, so listeners need not learn a new payload. The existing comment that a stopped manager schedules no further poll stays correct, and because the `running` check comes first, a stopped manager never posts the unreachable event either.

Take an example with the limit set to 2. A round starts and the first request fails with code -1: the count is 0, below 2, so it becomes 1 and a poll is scheduled in 10000 ms. The retry fails with code 5: the count becomes 2 and a poll is scheduled in 5000 ms. That retry fails again: the count is 2, which meets the limit, so the TV's address is posted as unreachable and nothing more is scheduled. Under the current lines, that third failure would simply schedule another poll 5000 ms later, and so on indefinitely.

With the default left alone, the value is -1, the first condition is false, the count still increments, and every error schedules exactly the same delayed poll as today. The counter grows without being read. An `int` would only overflow after billions of five-second retries, so that is not a practical concern.

`start()` also resets `errorRetryCount` before registering with the event bus. `stop()` already calls `removeCallbacksAndMessages(null)`, so no retry can outlive a stop, and a later start begins with a clean count. Resetting in `stop()` as well would be redundant, so I leave it out.

`checkAllTvs()` passes a null callback, so its requests never reach `onError` and never touch the counter. Calls to the static `requestSystemInfo` from manual pairing and from tests pass their own callbacks or null and are unaffected. Those call sites keep compiling because nothing about that method changes. The class Javadoc currently says the manager reschedules after errors without qualification, so I amend it to mention the optional limit. I also put a short comment on the `NM_WIFI_ENABLED` branch noting that Wi-Fi returning starts a new round, since that reset now happens implicitly through `pollSystemInfo()`.

One more edge case: a Wi-Fi-enabled event or an AppEngine poll can arrive while a retry is still pending. Today that already yields two requests in flight, and I keep it that way rather than cancelling pending messages, because that would change behaviour the task does not ask about. The count is reset to zero by the fresh round and then grows from both failure chains, so in the worst case the limit is reached sooner, never later.

A test should pin down several things. With the default, repeated `onError` calls while running always schedule a `pollMessageCode` message. With a limit of 2, the third consecutive error posts `MANUALY_ADDED_DEVICE_UNREACHABLE` with the failing address and schedules nothing. A limit of 0 posts on the first error. `pollSystemInfo()`, a `NM_WIFI_ENABLED` message and `start()` each bring `getErrorRetryCount()` back to zero. Handling a `pollMessageCode` message does not reset the count, and neither does the device-manager-not-running requeue. After `stop()`, `onError` neither schedules nor posts.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Polls system info for the selected manually added TV and reschedules the poll after errors. It
- * reacts to Wi-Fi events only between start and stop.
+ * Polls system info for the selected manually added TV and reschedules the poll after errors, up to
+ * an optional limit of retries in a row. It reacts to Wi-Fi events only between start and stop.
  */
 public final class ManualPairingManager implements ControlPointService, Handler.Callback,
     SystemInfoCallback {
@@ -38,6 +38,16 @@
    * Any message code at or above this value is internal, not an EventType value.
    */
   private final int pollMessageCode = 1000;
+  /**
+   * Passing this to setMaxErrorRetries lets errors reschedule the poll without limit, as they do by
+   * default.
+   */
+  public static final int UNLIMITED_ERROR_RETRIES = -1;
+  private int maxErrorRetries = UNLIMITED_ERROR_RETRIES;
+  /**
+   * Polls rescheduled after errors since the current round of polling started.
+   */
+  private int errorRetryCount = 0;
   private boolean running = false;
   private EventType[] watchedEvents = {
       EventType.NM_WIFI_DISABLED,
@@ -47,6 +57,25 @@
 
   public ManualPairingManager(AppEngine appEngine) {
     this.appEngine = appEngine;
+  }
+
+  /**
+   * Limits how many polls in a row are rescheduled after errors. Once the limit is reached the
+   * failing TV is reported unreachable and polling stops until the next poll request, a start or a
+   * Wi-Fi enabled event. A negative value restores unlimited retries; zero disables retries.
+   *
+   * @param maxRetries maximum number of rescheduled polls per round
+   */
+  public final void setMaxErrorRetries(int maxRetries) {
+    this.maxErrorRetries = maxRetries < 0 ? UNLIMITED_ERROR_RETRIES : maxRetries;
+  }
+
+  public final int getMaxErrorRetries() {
+    return maxErrorRetries;
+  }
+
+  public final int getErrorRetryCount() {
+    return errorRetryCount;
   }
 
   /**
@@ -86,8 +115,16 @@
     fetcher.requestSystemInfo();
   }
 
+  /**
+   * Starts a fresh round of polling for the selected TV, so errors may again reschedule the poll up
+   * to the configured limit.
+   */
   public final void pollSystemInfo() {
-
+    errorRetryCount = 0;
+    poll();
+  }
+
+  private void poll() {
     if(appEngine != null) {
       // Re-queues itself every second until the device manager runs, so the poll is not lost.
       if (!appEngine.deviceManager.isRunning()) {
@@ -110,6 +147,12 @@
         .append(tvAdd).append(" ,").append(errMsg);
       if (!running)
         return;
+      if (maxErrorRetries != UNLIMITED_ERROR_RETRIES && errorRetryCount >= maxErrorRetries) {
+        // Retries are used up: report the TV and wait for a fresh round of polling.
+        EventBus.post(EventType.MANUALY_ADDED_DEVICE_UNREACHABLE, tvAdd);
+        return;
+      }
+      errorRetryCount++;
       Message m = handler.obtainMessage(pollMessageCode);
 
       // Once stopped, an error schedules no further poll.
@@ -147,6 +190,7 @@
 
   @Override
   public final void start() {
+    errorRetryCount = 0;
     EventBus.register(handler, watchedEvents);
     running = true;
   }
@@ -157,7 +201,8 @@
     // events.
     if (msg.what >= pollMessageCode) {
       if (msg.what == pollMessageCode) {
-        pollSystemInfo();
+        // A scheduled poll continues the current round and keeps its retry count.
+        poll();
         return false;
       }
       return false;
@@ -167,6 +212,7 @@
     new StringBuilder("messageType:").append(messageType.name());
     switch (messageType) {
       case NM_WIFI_ENABLED:
+          // Wi-Fi coming back starts a fresh round, so retries are allowed again.
           pollSystemInfo();
         return false;
       case NM_WIFI_DISABLED:
